The recent-comments block under a feed row and the one under a blog row are meant to look the same, yet the code that builds them exists twice, once per holder type. The only real difference is which container the rows go into. Any tweak to text size, padding, escaping or the add-comment prompt has to be made in two places, and missing one lets the two row types drift apart. Please have the comment list built by one piece of code for both. Existing calls must keep working unchanged, and what users see must stay the same.

Both `renderComments` methods do the same job. They empty `holder.commentContainer`, fetch the recent comments for `action.getId()`, add one row per comment at alpha 1.0f, and finish with the add-comment prompt at alpha 0.5f. The blog version then has its own `addCommentTextView`, which exists only because its parameter is a `BlogViewHolder` instead of a `FeedViewHolder`. The duplication comes from the parameter type and not from any difference in behaviour.

Looking at what the holder is used for, I find only `commentContainer`. The code calls `removeAllViews`, `getChildCount` and `addView` on it, and nothing else on the holder is read or written. All three belong to `ViewGroup`, so that is the natural type for the shared code to accept. The field is probably some concrete layout in each holder, but either way it passes as a `ViewGroup`, and the two holders need not share anything else.

So I keep both public `renderComments` methods as thin entry points that hand over their container, and put the loop and the prompt in a private `renderCommentRows`. The feed adapter calls `renderComments(activity, holder, action)`, and the signatures stay exactly as they are, so such calls compile and resolve as before. `addCommentTextView` takes the container too, and the blog copy of it goes away.

I considered a common base class or interface for the two holders, exposing the container. That would reach into the holder classes for the sake of one field, and it would tie together two types that otherwise need not know of each other. Generics would not help either, since a type parameter still needs a bound that offers the container. Passing the view directly is smaller and stays within this class. I give the helper its own name instead of adding a third `renderComments` overload, so that a reader can tell the entry points from the worker at a glance.

The order of operations matters because the padding rule depends on it. A row gets 140dp of right padding only when `getChildCount()` is 0 at the moment it is built, so the container must be cleared first and the prompt must come last. Take an action with no recent comments: today the container is emptied, the loop adds nothing, and the prompt is the first child, so it gets the 140dp padding at alpha 0.5f. With the shared code the same sequence runs on the same container and gives one row with the same padding and alpha.

Now take an action with two recent comments. Today three rows appear: the first comment with 140dp on the right, then the second comment and the prompt with 0 on the right, all with 4 pixels at top and bottom. Under the shared code the count is read from the same container as it fills, going 0, 1, 2, so only the first row gets the wide padding again. A feed holder and a blog holder given the same action now go through identical steps by construction.

Before I let the blog row builder go, it has to be compared call by call with the one that stays. The text size of 12.0f, the end ellipsis and both paddings agree; the single-line and alpha calls need the same look. The existing comments about escaping, the unescaped prompt and the raw pixel paddings sit on the code that survives, and they remain true there. The statement that blog rows are rendered the same way as feed rows also holds, now for a stronger reason.

A test would best bind the same action through both entry points and compare the containers: equal child counts, equal texts, and equal padding and alpha per child. The cases worth pinning are zero comments, where the prompt carries the wide padding, and two comments, where only the first row does. Rendering twice into one container should also give the same number of rows as rendering once, since the clearing step now lives in the shared code.

@@ -485,25 +485,32 @@
      * adds a faded add-comment prompt.
      */
     public static void renderComments(Activity activity, FeedViewHolder holder, Action action) {
-        holder.commentContainer.removeAllViews();
+        renderCommentRows(activity, holder.commentContainer, action);
+    }
+
+    /**
+     * Shared by feed and blog rows, which differ only in the container that receives the comments.
+     */
+    private static void renderCommentRows(Activity activity, ViewGroup container, Action action) {
+        container.removeAllViews();
 
         List<CommentDatabase.RecentComment> comments = CommentDatabase.getInstance().getRecentComments(action.getId());
 
         for(CommentDatabase.RecentComment comment : comments) {
             // The user and message are escaped, so only the bold tag added here takes effect.
             Spanned commentMessage = Html.fromHtml("<b>" + htmlText(comment.user) + "</b>" + ": " + htmlText(comment.message));
-            addCommentTextView(activity, holder, commentMessage, 1.0f);
+            addCommentTextView(activity, container, commentMessage, 1.0f);
         }
         // The prompt comes from resources unescaped, so any markup in the string resource is
         // rendered.
         Spanned commentMessage = Html.fromHtml(activity.getString(R.string.add_comment));
-        addCommentTextView(activity, holder, commentMessage, 0.5f);
+        addCommentTextView(activity, container, commentMessage, 0.5f);
     }
 
     /**
      * Builds one single-line, end-ellipsized 12sp comment row at the given alpha.
      */
-    private static void addCommentTextView(Activity activity, FeedViewHolder holder, Spanned commentMessage, float alpha) {
+    private static void addCommentTextView(Activity activity, ViewGroup container, Spanned commentMessage, float alpha) {
         TextView commentText = new TextView(activity);
         commentText.setText(commentMessage);
         commentText.setTextSize(12.0f);
@@ -513,10 +520,10 @@
         commentText.setPadding(0, 4, 0, 4);
         // The first row added after clearing keeps 140dp free on the right; when there are no
         // comments, that row is the prompt. The other paddings are raw pixels, not dp.
-        if(holder.commentContainer.getChildCount() == 0) {
+        if(container.getChildCount() == 0) {
             commentText.setPadding(0, 4, PhotoTools.pxFromDp(140), 4);
         }
-        holder.commentContainer.addView(commentText);
+        container.addView(commentText);
     }
 
 
@@ -524,30 +531,7 @@
      * Renders comments for blog rows the same way as the feed version above.
      */
     public static void renderComments(Activity activity, BlogViewHolder holder, Action action) {
-        holder.commentContainer.removeAllViews();
-
-        List<CommentDatabase.RecentComment> comments = CommentDatabase.getInstance().getRecentComments(action.getId());
-
-        for(CommentDatabase.RecentComment comment : comments) {
-            Spanned commentMessage = Html.fromHtml("<b>" + htmlText(comment.user) + "</b>" + ": " + htmlText(comment.message));
-            addCommentTextView(activity, holder, commentMessage, 1.0f);
-        }
-        Spanned commentMessage = Html.fromHtml(activity.getString(R.string.add_comment));
-        addCommentTextView(activity, holder, commentMessage, 0.5f);
-    }
-
-    private static void addCommentTextView(Activity activity, BlogViewHolder holder, Spanned commentMessage, float alpha) {
-        TextView commentText = new TextView(activity);
-        commentText.setText(commentMessage);
-        commentText.setTextSize(12.0f);
-        commentText.setSingleLine();
-        commentText.setAlpha(alpha);
-        commentText.setEllipsize(TextUtils.TruncateAt.END);
-        commentText.setPadding(0, 4, 0, 4);
-        if(holder.commentContainer.getChildCount() == 0) {
-            commentText.setPadding(0, 4, PhotoTools.pxFromDp(140), 4);
-        }
-        holder.commentContainer.addView(commentText);
+        renderCommentRows(activity, holder.commentContainer, action);
     }
 
     /**
